A download client configured for several simultaneous tasks, but without its own executor, still runs on a one-thread pool. maxTaskNum(3) raises the dispatcher's limit to 3 while only one thread does the work, so the setting has no real effect. The builder also creates that pool when the caller supplies an executor, and then nobody uses it.

The default pool should match the task limit and exist only when it is needed. Unconfigured clients and supplied executors must behave as before, and clients from one builder should still share a default pool while the limit is unchanged. The builder's executorService field may read null until an executor is set.

The Builder constructor asks SubmarineThreadManager for a fixed pool named "Download_Task" with DEFAULT_MAX_RUNNING_COUNT threads, which is 1, and stores it in executorService. It does this before any setter has run, so at that moment it cannot know how many tasks the caller is going to allow. The size is therefore a guess, and nothing corrects the guess later.

maxTaskNum then changes only maxDownloadingTask. The DownloadClient constructor hands both values to DefaultDownloadTaskDispatcher side by side, and from there on they can disagree. The dispatcher probably uses the count to decide how many tasks it may submit at once, but a fixed pool of one thread runs one of them and queues the rest. The javadoc on maxTaskNum even states that the default pool keeps its single thread, so the mismatch is written down as if it were intended.

With values: new Builder().maxTaskNum(3).build() gives a limit of 3 and a pool of 1 today. Two of three admitted tasks would wait inside the executor, while the dispatcher probably counts them as running, which is worse than an honest limit of one. With the change the same call gives a limit of 3 and a pool of 3. A plain new Builder().build() gives 1 and 1 both before and after.

The second symptom has the same cause. When a caller passes an executor, the setter overwrites the field and the pool made in the constructor is dropped without being shut down. Whether it already holds a live thread depends on how the thread manager builds it, and that is worth checking, but creating it serves no purpose in any case. Both problems disappear if the decision waits until all settings are known.

I considered letting maxTaskNum build a bigger pool on the spot. That makes the outcome depend on call order: executor(custom).maxTaskNum(3) would have to know that the current executor belongs to the caller and must not be replaced. It would also discard one pool for every call to the setter, which makes the waste larger. Resizing the existing pool is no better, because the field is typed as ExecutorService and that interface has no way to change the thread count.

So the constructor stops creating a pool, and executorService means only what the caller supplied, with null standing for no choice. A private helper on the Builder returns the caller's executor if there is one and otherwise makes the default pool from the current limit. I call it from the DownloadClient constructor and not from build(), because that constructor is public and takes a Builder directly. Resolving in build() would leave the direct path passing null to the dispatcher.

The DownloadClient constructor keeps the result in a local variable and uses it twice, once for the dispatcher and once for mExecutorService. The javadoc promises that the dispatcher is handed the same executor object that the client stores, and a single lookup makes that plain to a reader. The promise would hold even with two lookups, since the helper remembers its pool, but I prefer not to lean on that.

Reuse of a builder needs care. Today two clients built from one Builder share the pool created in its constructor, and making a fresh pool for every client would quietly change that. I keep the default pool in a private field together with its size. If the size still fits, the next client gets the same pool. If the limit went from 2 to 4 in between, the second client gets a pool of 4 and the first keeps its pool of 2. I do not shut the older pool down, because the first client still holds it and may have work queued there.

I do not write the default pool back into executorService. It would save a field, but after the first build the helper could no longer tell a caller's executor from its own pool, and a later change of the limit would be ignored. That is the same mismatch again, only postponed to the second client, so the two stay separate.

maxDownloadingTask is a public field, so code can set it to 0 or less without going through the check in maxTaskNum. Today such a value reaches only the dispatcher. Once it also sizes a pool it could make pool creation fail, since the standard fixed pool rejects a size below one. The helper therefore never goes below DEFAULT_MAX_RUNNING_COUNT, while the dispatcher still receives the raw value as it does now. Through the setter nothing changes: maxTaskNum(0) is ignored, the limit stays 1 and the pool has one thread.

One difference is visible from outside. The executorService field on a fresh Builder holds a pool today and will hold null until executor() is called. DownloadMgrApiImpl creates a client starting from new DownloadClient.Builder(), and such code probably goes through the setters and never reads the field, though other readers should be checked for. Assigning the field directly still works. A supplied executor is used exactly as given, so matching its thread count to the limit remains the caller's job, and I say so in the javadoc. The comments that describe the old one-thread pool have to change as well, or they would contradict the code.

A test should pin the relation between the two numbers rather than the way it is reached. With maxTaskNum(3) and no executor, three blocking jobs given to mExecutorService should all start before any is released, and with no settings only one should. A supplied executor should come back as the same object in mExecutorService. Two clients from an unchanged builder should share one pool, and two clients with different limits should not. Constructing a DownloadClient directly from a fresh Builder should yield a non-null executor, which covers the path that bypasses build().

@@ -4,6 +4,9 @@
  * the builder's executor, maximum task count and idle callback, and also keeps the executor,
  * listener and callback as public fields. The Builder starts from defaults, and its setters skip
  * null executors, null listeners and non-positive counts, so those defaults survive bad input.
+ * Without an executor from the caller, the constructor gets a default pool from the builder. That
+ * pool is created only then, with one thread per allowed task, so the pool and the dispatcher's
+ * limit agree.
  */
 package com.tencent.submarine.basic.download.v2.dl.client;
 
@@ -26,16 +29,18 @@
 
     /**
      * Each client gets its own dispatcher, but the dispatcher is handed the same executor and idle
-     * callback objects stored in this client's fields.
+     * callback objects stored in this client's fields. If the caller set no executor, the builder
+     * supplies its default pool here, so a client made without build() gets one too.
      */
     public DownloadClient(Builder builder) {
+        ExecutorService executorService = builder.resolveExecutor();
         mDispatcher = new DefaultDownloadTaskDispatcher(
-                builder.executorService,
+                executorService,
                 builder.maxDownloadingTask,
                 builder.idleCallback
         );
 
-        mExecutorService = builder.executorService;
+        mExecutorService = executorService;
         mDownloadListener = builder.taskListener;
         mIdleCallback = builder.idleCallback;
     }
@@ -51,11 +56,15 @@
     public static class Builder {
 
         /**
-         * Used both as the default pool size and as the default task limit, so an unconfigured
-         * client has one pool thread and a limit of one.
+         * Used both as the default task limit and as the smallest size of the default pool, so an
+         * unconfigured client has one pool thread and a limit of one.
          */
         private static final int DEFAULT_MAX_RUNNING_COUNT = 1;
 
+        /**
+         * The executor chosen by the caller, or null if none was set. The default pool is never
+         * stored here, so that it can still be told apart from a caller's executor.
+         */
         public ExecutorService executorService;
 
         public Runnable idleCallback;
@@ -64,10 +73,18 @@
 
         public DownloadListener taskListener;
 
+        /**
+         * The default pool, null until a client without a caller's executor needs it.
+         */
+        private ExecutorService defaultExecutor;
+
+        /**
+         * Thread count of defaultExecutor, compared with the task limit when a builder is reused.
+         */
+        private int defaultExecutorSize;
+
         public Builder() {
-            // A one-thread pool is created in every Builder, even if executor() later replaces it.
-            executorService = SubmarineThreadManager.getInstance().
-                    newFixedThreadPool(DEFAULT_MAX_RUNNING_COUNT, "Download_Task");
+            // No pool is created here, because the executor and the task limit are not known yet.
             maxDownloadingTask = DEFAULT_MAX_RUNNING_COUNT;
             taskListener = DownloadListener.Default;
         }
@@ -76,6 +93,10 @@
             return new DownloadClient(this);
         }
 
+        /**
+         * Null is ignored. A given executor is used as it is and no default pool is created, so
+         * the caller has to give it enough threads for the number set with maxTaskNum().
+         */
         public Builder executor(ExecutorService executorService) {
             if (executorService != null ) {
                 this.executorService = executorService;
@@ -99,8 +120,9 @@
         }
 
         /**
-         * Zero or negative values are ignored; for example, maxTaskNum(0) keeps 1. The count goes
-         * only to the dispatcher, and the default pool keeps its single thread.
+         * Zero or negative values are ignored; for example, maxTaskNum(0) on a new builder keeps 1.
+         * The count goes to the dispatcher and also sets the thread count of the default pool. It
+         * has no effect on an executor given by the caller.
          */
         public Builder maxTaskNum(int maxTaskNum) {
             if (maxTaskNum > 0 ) {
@@ -108,6 +130,26 @@
             }
             return this;
         }
+
+        /**
+         * Returns the caller's executor, or else the default pool with one thread per allowed task.
+         * Clients built from the same builder share the default pool while the task limit stays the
+         * same. After a change of the limit the next client gets a new pool, and the earlier pool
+         * is left running for the clients that already use it.
+         */
+        private ExecutorService resolveExecutor() {
+            if (executorService != null) {
+                return executorService;
+            }
+            // maxDownloadingTask is public and can bypass maxTaskNum(), so keep at least one thread.
+            int poolSize = Math.max(maxDownloadingTask, DEFAULT_MAX_RUNNING_COUNT);
+            if (defaultExecutor == null || defaultExecutorSize != poolSize) {
+                defaultExecutor = SubmarineThreadManager.getInstance().
+                        newFixedThreadPool(poolSize, "Download_Task");
+                defaultExecutorSize = poolSize;
+            }
+            return defaultExecutor;
+        }
     }
 
 }
